On chips that step through a fixed list of labels, repeated plus presses push the count past the list size, so one label can report different counts. Minus from count 0 also leaves the label unchanged. Each press should move one label, and the resulting count should stay between 1 and the list size.

incrementFromList adds one to chip.count with no upper bound, and only the lookup labelList[chip.count % labelList.size] wraps. The display therefore cycles correctly while the number behind it keeps growing. decrementFromList does wrap the count: at 1 or below it jumps to labelList.size. The two handlers thus disagree about the range of count, and whatever reads count from the chip can get different numbers for the same label. With 3 entries, plus from 3 gives 4 and shows index 1, which is also what count 1 shows.

The minus handler has a second fault in its else branch, which treats 0 and 1 alike. Going from 1 to size is right, because index 1 is followed by index 0. But count 0 already shows index 0, and size % size is 0 as well, so with 3 entries minus from 0 sets 3 and the label does not move. A second press is needed to reach index 2. Under the new arithmetic, minus from 0 gives 2 and shows index 2 at once, while plus from 3 gives 1 and still shows index 1.

I want both handlers to settle on 1 to size, since that is where the minus wrap already lands. Resetting to 1 whenever the count reaches size would be simpler for plus, but it goes wrong for a chip that starts above the list size. With 4 entries and count 5, the chip shows index 1, and a reset to 1 would show index 1 again. Reducing by modulo first gives 2 and index 2, the same label as today. For minus, adding size before subtracting keeps the wrap in one expression, and a single-entry list still ends at 1.

The lookup itself can stay as it is, because it accepts the whole range. An empty list already fails on the modulo there and will still fail. Code that reads count will see smaller numbers after a full cycle, which is the point, but I should check that no reader relies on the growing value; probably none does. Tests should pin plus from 2 and 3 and minus from 0, 1 and 3 on a 3-entry list, checking both count and label, plus a start above the list size and a single-entry list.

@@ -292,9 +292,10 @@
 
         // / <brief> This increments a button when the chip has a constant list of strings
         fun incrementFromList(chip: ChipXPlusMinusView, labelList: List<String>) {
-            // There is no upper bound here; the modulo wraps the display. For example, with 3
-            // entries, count 2 becomes 3 and shows index 0.
-            chip.count++
+            // The count wraps together with the display, so after a press it is between 1 and size.
+            // For example, with 3 entries, count 2 becomes 3 and shows index 0, and count 3 becomes
+            // 1 and shows index 1.
+            chip.count = chip.count % labelList.size + 1
 
             (chip.findCachedView(R.id.tvChipPlusMinus) as AppCompatTextView).text =
                 labelList[chip.count % labelList.size]
@@ -306,12 +307,11 @@
 
         // / <brief> This decrements a button when the chip has a constant list of strings
         fun decrementFromList(chip: ChipXPlusMinusView, labelList: List<String>) {
-            // At 1 or below, the count jumps to size, which shows index 0 (size % size). With 3
-            // entries, minus from 1 goes to 3 and shows the first entry.
-            if(chip.count > 1)
-                chip.count--
-            else
-                chip.count = labelList.size
+            // The reverse step, which also leaves the count between 1 and size. With 3 entries,
+            // minus from 1 goes to 3 and shows the first entry (size % size is index 0). Counts 0
+            // and 3 both show the first entry, so minus from either goes to 2 and shows the last.
+            val size = labelList.size
+            chip.count = (chip.count + size - 2) % size + 1
 
             (chip.findCachedView(R.id.tvChipPlusMinus) as AppCompatTextView).text =
                 labelList[chip.count % labelList.size]
